Operator and macro emission in Expr only work for a fixed set of argument counts: genOperation stops at four arguments and genMacro at three. Each arity is a near-identical copy of the same emission sequence, so an expression node with more operands has no way to emit its call, and a fix to one copy can easily miss the others. Operator emission should accept any number of arguments through one shared path. Every existing overload must keep writing exactly the output it writes today, including the cast special case and how the operator variant is selected.

Today the operator-call emission in Expr is spread over nine methods. There are five genOperation overloads, for zero to four arguments, and four genMacro overloads, for zero to three. Every genOperation copy follows the same steps. It reads producesNullResult and, when the result can be null, resets the null indicator and opens an if. It calls Code.gen.genOperatorCode with three domains and writes the result reference through genOperationResult. Each argument is then written after outParamComma via genOperationParmResult, which receives the F_INPUT_NULL bit. The copy ends with outParamEnd and either closes the if around setting the indicator to true, or ends the statement. The genMacro copies follow the same shape, with plain genReference calls and no null handling.

This has two problems. The first is a hard ceiling on arity. A subclass whose operator needs five operands, or a macro that needs four, has no entry point. It would have to reimplement the whole sequence, including the null reset and if wrapping that only this class knows how to do correctly. The second problem is the copying itself. The four-argument genOperation even carries a comment saying it follows the three-argument form, which is exactly the kind of silent coupling that drifts when one copy is touched.

The rules the copies encode are easy to state, so I can fold them into one place. The operator variant is chosen from the result domain plus two argument domains. With no arguments the result domain fills all three slots. With one argument its domain is used for both argument slots. With two or more, only the first two argument domains count, and the rest are passed but ignored for selection. The three-argument javadoc already says so, and the four-argument copy does the same. The only other divergence is in the one-argument form. There an operator spelled "cast" goes through Code.gen.genCastResult instead of genOperatorCode, genOperationResult and the argument, while outParamEnd and the null wrapping still follow.

My plan is to add a genOperation that takes an Expr array and contains the single copy of the sequence. A private helper picks the two argument domains according to the rules above and calls genOperatorCode. The cast branch applies only when the array has exactly one element and the operator equals "cast". That matches today, because the zero-, two-, three- and four-argument overloads never test for cast and always go generic. A matching genMacro takes an array as well and writes each argument with outParamComma followed by genReference. Each fixed-arity overload then becomes a one-line delegation: the zero-argument forms pass the existing zeroLengthArray, and the others wrap their arguments in a fresh array.

I use a plain array rather than a varargs parameter. The class already keeps a shared empty Expr array and passes arrays to genIfForNullInput, so an array parameter fits its conventions. It also keeps overload resolution simple next to the existing fixed signatures. There is no ambiguity between genOperation(query, operator) and the array form, and a call with one Expr argument still binds to the one-argument overload.

I could have had the larger overloads call the smaller ones, or kept the copies and only added a five-argument form. Neither fixes the ceiling; they just move it. Another option is to pass the selection domains in explicitly, but every current caller relies on the implicit rule, and duplicating it at each call site would invite mistakes. One helper that owns the rule is the smallest shape that removes both problems.

The order of output calls has to stay exactly the same, since callers and tests compare the emitted text. In the new genOperation, the null reset and outIfBeg come first, then genOperatorCode, genOperationResult, and a comma plus parameter for each argument, then outParamEnd and the closing branch. That is the same sequence the copies write. The only reordering is that getDomain on this node is now called inside the helper, after outIfBeg, instead of before the null reset. getDomain is a domain accessor and writes nothing, so this changes no output. The one-argument path also reads arg0.getDomain() once instead of twice, which is equally harmless.

Here is a first example: genOperation(query, "add", a, b) on a node that produces null and has F_INPUT_NULL set. Today the output is the indicator reset to false, outIfBeg, genOperatorCode with "add", the result domain, a's domain and b's domain, then outParamBeg, the result domain reference, a comma and the result reference. After that come a comma, a's reference, a comma and a's indicator (or a literal false if a cannot be null), then the same for b, followed by outParamEnd, outIfEnd, the indicator set to true, and outEndIf. Under the new lines the overload builds a two-element array, the helper picks a's and b's domains, and the loop writes the same comma-and-parameter pairs in the same order. The result is identical.

A second example is a node with five operands, p through t, that does not produce null and lacks F_INPUT_NULL. Today there is no overload it can call. With the array form, genOperatorCode receives the result domain, p's domain and q's domain. Then the result reference and five comma-separated references without indicators are written, and the call closes with outParamEnd and outEndStmt. Selection uses the first two domains, just as the three- and four-argument forms already do.

Some edge cases need care. A cast with one argument still goes through genCastResult, and the null wrapping and outParamEnd around it stay, as in the current one-argument body. A cast passed with two or more arguments, or with none, still goes through the generic path, as today. An empty array writes only the result parameter, which is what both zero-argument forms do now. I add no guard against null elements. The fixed overloads never guarded their arguments either, and a null element among the first two fails at its getDomain call in the helper, and a later one at its genOperationParmResult or genReference call, just as a null arg0 fails today at its getDomain call.

The genMacro methods are public and not final, so a subclass may override one of the fixed forms. genRawCopyToSelf calls the one-argument genMacro, and it still dispatches to any such override, because the override replaces the delegating method. The genOperation overloads are all final, so nothing can have overridden them. The new private helper cannot clash with anything in a subclass. All public names and signatures stay, and the new array forms are additions. Code already using genOperationResult, genCopyToSelf, genCode and the two-argument genOperation, as test helpers do, compiles and behaves the same.

Comments need a few fixes. The file header describes the genOperation overloads, and I extend it to say they work over any number of arguments. The javadoc about null handling moves from the zero-argument genOperation to the array form, with a short doc left on the zero-argument overload. The three-argument doc on selection stays true. The four-argument comment about following the three-argument form goes away with the copied body. The genMacro doc moves to the array form as well.

A test should check that each fixed overload produces the same text as before, for both nullable and non-nullable results and with and without F_INPUT_NULL. It should check that a five-element array writes five parameters while selecting the variant from the first two domains, and that genMacro handles four references. It should also check that "cast" with one argument still goes through genCastResult while "cast" with two arguments does not, and that the zero-argument genOperation passes the result domain in all three slots.

@@ -4,8 +4,9 @@
  * walks the getSubExp children and emits any node reached twice first, as a shared subexpression.
  * emitCode then pre-calculates nullable arguments, builds one combined if over the argument null
  * indicators, and emits the operator in its else branch. The genOperation overloads write an
- * operator call that also maintains the result's null indicator, while genMacro writes the same
- * call shape with no null handling. Nullability and traversal marks live in the bit set _flag.
+ * operator call over any number of arguments that also maintains the result's null indicator,
+ * while genMacro writes the same call shape with no null handling. Nullability and traversal
+ * marks live in the bit set _flag.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -262,22 +263,36 @@
         genReference(query);
     }
 
-   	/**
-   	 * For a node that can produce null, resets the indicator to false and uses the operator call
-   	 * as the condition of an if whose body sets the indicator to true; otherwise the call ends as
-   	 * a plain statement.
-   	 */
-   	final public void genOperation(Query query, String operator) {
+    /**
+     * Writes the operator call for any number of arguments. For a node that can produce null,
+     * resets the indicator to false and uses the call as the condition of an if whose body sets
+     * the indicator to true; otherwise the call ends as a plain statement. Each argument follows a
+     * comma, with its null indicator when this operator accepts null input. A single-argument
+     * "cast" is written by genCastResult rather than by the generic operator call.
+     */
+    final public void genOperation(Query query, String operator, Expr[] args) {
         OutputSupport.Unit code = query.getCode();
         boolean isNullable = producesNullResult();
-        DomainUse domain = getDomain();
-            
+
         if (isNullable) {
             genNullSetResetCode(query, false);
             code.outIfBeg();
         }
-        Code.gen.genOperatorCode(code, operator, domain, domain, domain);
-        genOperationResult(query);
+
+        // Casts are written by genCastResult rather than by the generic operator call; the closing
+        // parenthesis and null handling below still apply.
+        if (args.length == 1 && operator.equals("cast")) {
+            Code.gen.genCastResult(this, query, args[0]);
+        } else {
+            genOperatorCodeFor(code, operator, args);
+            genOperationResult(query);
+            // Arguments carry their null indicators only when this operator accepts null input.
+            boolean hasNullFlag = ((_flag & F_INPUT_NULL) != 0);
+            for (int i = 0; i < args.length; ++i) {
+                code.outParamComma();
+                args[i].genOperationParmResult(query, hasNullFlag);
+            }
+        }
         code.outParamEnd();
         if (isNullable) {
             code.outIfEnd();
@@ -287,64 +302,42 @@
             code.outEndStmt();
     }
 
+    /**
+     * Selects the operator variant from the result domain and at most two argument domains. With
+     * no arguments the result domain stands in for both, a single argument supplies its domain
+     * twice, and of longer lists only the first two take part.
+     */
+    private void genOperatorCodeFor(OutputSupport.Unit code, String operator, Expr[] args) {
+        DomainUse domain = getDomain();
+        DomainUse first;
+        DomainUse second;
+
+        if (args.length == 0) {
+            first = domain;
+            second = domain;
+        } else if (args.length == 1) {
+            first = args[0].getDomain();
+            second = first;
+        } else {
+            first = args[0].getDomain();
+            second = args[1].getDomain();
+        }
+        Code.gen.genOperatorCode(code, operator, domain, first, second);
+    }
+
+   	/**
+   	 * Operator call whose only parameter is this node's result.
+   	 */
+   	final public void genOperation(Query query, String operator) {
+        genOperation(query, operator, zeroLengthArray);
+    }
+
    	final public void genOperation(Query query, String operator, Expr arg0) {
-        OutputSupport.Unit code = query.getCode();
-        boolean isNullable = producesNullResult();
-        DomainUse domain = getDomain();
-            
-        if (isNullable) {
-            genNullSetResetCode(query, false);
-            code.outIfBeg();
-        }
-        
-        // Casts are written by genCastResult rather than by the generic operator call; the closing
-        // parenthesis and null handling below still apply.
-        if (operator.equals("cast"))
-        {
-            Code.gen.genCastResult(this, query, arg0);
-        }
-        else
-        {
-            Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg0.getDomain());
-            genOperationResult(query);
-            code.outParamComma();
-            // Arguments carry their null indicators only when this operator accepts null input.
-            boolean hasNullFlag = ((_flag & F_INPUT_NULL) != 0);
-            arg0.genOperationParmResult(query, hasNullFlag);
-        }
-        code.outParamEnd();
-        if (isNullable) {
-            code.outIfEnd();
-            genNullSetResetCode(query, true);
-            code.outEndIf();
-        } else
-            code.outEndStmt();
+        genOperation(query, operator, new Expr[] { arg0 });
     }
 
    	final public void genOperation(Query query, String operator, Expr arg0, Expr arg1) {
-        OutputSupport.Unit code = query.getCode();
-        boolean isNullable = producesNullResult();
-        DomainUse domain = getDomain();
-            
-        if (isNullable) {
-            genNullSetResetCode(query, false);
-            code.outIfBeg();
-        }
-        
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg1.getDomain());
-        genOperationResult(query);
-        code.outParamComma();
-        boolean hasNullFlag = ((_flag & F_INPUT_NULL) != 0);
-        arg0.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg1.genOperationParmResult(query, hasNullFlag);
-        code.outParamEnd();
-        if (isNullable) {
-            code.outIfEnd();
-            genNullSetResetCode(query, true);
-            code.outEndIf();
-        } else
-            code.outEndStmt();
+        genOperation(query, operator, new Expr[] { arg0, arg1 });
     }
     
     /**
@@ -352,114 +345,43 @@
      * third argument is passed but not part of that selection.
      */
     public final void genOperation(Query query, String operator, Expr arg0, Expr arg1, Expr arg2) {
+        genOperation(query, operator, new Expr[] { arg0, arg1, arg2 });
+    }
+    
+   	final public void genOperation(Query query, String operator, Expr arg0, Expr arg1, Expr arg2, Expr arg3) {
+        genOperation(query, operator, new Expr[] { arg0, arg1, arg2, arg3 });
+   	}
+    
+    /**
+     * Writes the same call shape as genOperation but always as a plain statement, passing argument
+     * references without null indicators. The operator variant is selected from the same domains
+     * as genOperation, for any number of arguments.
+     */
+    public void genMacro(Query query, String operator, Expr[] args) {
         OutputSupport.Unit code = query.getCode();
-        boolean isNullable = producesNullResult();
-        DomainUse domain = getDomain();
-            
-        if (isNullable) {
-            genNullSetResetCode(query, false);
-            code.outIfBeg();
-        }
-        
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg1.getDomain());
+        genOperatorCodeFor(code, operator, args);
         genOperationResult(query);
-        code.outParamComma();
-        boolean hasNullFlag = ((_flag & F_INPUT_NULL) != 0);
-        arg0.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg1.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg2.genOperationParmResult(query, hasNullFlag);
-        code.outParamEnd();
-        if (isNullable) {
-            code.outIfEnd();
-            genNullSetResetCode(query, true);
-            code.outEndIf();
-        } else
-            code.outEndStmt();
-    }
-    
-   	final public void genOperation(Query query, String operator, Expr arg0, Expr arg1, Expr arg2, Expr arg3) {
-        OutputSupport.Unit code = query.getCode();
-        boolean isNullable = producesNullResult();
-        DomainUse domain = getDomain();
-            
-        if (isNullable) {
-            genNullSetResetCode(query, false);
-            code.outIfBeg();
-        }
-        
-        // As with the three-argument form, only the first two argument domains go into operator
-        // selection.
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg1.getDomain());
-        genOperationResult(query);
-        code.outParamComma();
-        boolean hasNullFlag = ((_flag & F_INPUT_NULL) != 0);
-        arg0.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg1.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg2.genOperationParmResult(query, hasNullFlag);
-        code.outParamComma();
-        arg3.genOperationParmResult(query, hasNullFlag);
-        code.outParamEnd();
-        if (isNullable) {
-            code.outIfEnd();
-            genNullSetResetCode(query, true);
-            code.outEndIf();
-        } else
-            code.outEndStmt();
-   	}
-    
-    /**
-     * Writes the same call shape as genOperation but always as a plain statement, passing argument
-     * references without null indicators.
-     */
-    public void genMacro(Query query, String operator) {
-        OutputSupport.Unit code = query.getCode();
-        DomainUse domain = getDomain();
-        Code.gen.genOperatorCode(code, operator, domain, domain, domain);
-        genOperationResult(query);
+        for (int i = 0; i < args.length; ++i) {
+            code.outParamComma();
+            args[i].genReference(query);
+        }
         code.outParamEnd();
         code.outEndStmt();
     }
+
+    public void genMacro(Query query, String operator) {
+        genMacro(query, operator, zeroLengthArray);
+    }
     
     public void genMacro(Query query, String operator, Expr arg0) {
-        OutputSupport.Unit code = query.getCode();
-        DomainUse domain = getDomain();
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg0.getDomain());
-        genOperationResult(query);
-        code.outParamComma();
-        arg0.genReference(query);
-        code.outParamEnd();
-        code.outEndStmt();
+        genMacro(query, operator, new Expr[] { arg0 });
     }
     
     public void genMacro(Query query, String operator, Expr arg0, Expr arg1) {
-        OutputSupport.Unit code = query.getCode();
-        DomainUse domain = getDomain();
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg1.getDomain());
-        genOperationResult(query);
-        code.outParamComma();
-        arg0.genReference(query);
-        code.outParamComma();
-        arg1.genReference(query);
-        code.outParamEnd();
-        code.outEndStmt();
+        genMacro(query, operator, new Expr[] { arg0, arg1 });
     }
     public void genMacro(Query query, String operator, Expr arg0, Expr arg1, Expr arg2) {
-        OutputSupport.Unit code = query.getCode();
-        DomainUse domain = getDomain();
-        Code.gen.genOperatorCode(code, operator, domain, arg0.getDomain(), arg1.getDomain());
-        genOperationResult(query);
-        code.outParamComma();
-        arg0.genReference(query);
-        code.outParamComma();
-        arg1.genReference(query);
-        code.outParamComma();
-        arg2.genReference(query);
-        code.outParamEnd();
-        code.outEndStmt();
+        genMacro(query, operator, new Expr[] { arg0, arg1, arg2 });
     }
     
     /**
